The channel model registry has to be kept in step by hand. Every channel class is declared once as a field and then again as a line in getModelClasses. If a maintainer adds a field and forgets the second step, that channel silently drops out of the list, and nothing complains. A class listed twice would also go unnoticed. Declaring a field should be the only step needed to include a channel, in declaration order. A repeated class should fail loudly when the registry loads. The list returned today, including its order and its per-call copy, must stay the same.

Right now each public static final field holds a class literal, and getModelClasses builds a fresh ArrayList by adding the 18 fields one at a time in the same order they are declared. Its own comment admits the weakness: a new field must also be added to the method to be returned. The field list and the method body are two copies of the same information. The compiler does nothing to keep them aligned, because a field that is never added to the list is still a perfectly valid, merely unused, static field.

The consequence is quiet. ChannelSdkRegistry takes its adSdkClasses from getModelClasses, so a channel missing from the method is never seen by whatever walks that list. There is no error, just a channel that does nothing. A copy-paste slip that points two fields at the same class, or adds the same field twice to the list, would likewise produce a duplicate entry without any signal.

I want the declaration itself to be the registration. Each field initializer becomes a call to a small private register method that records the class and hands it back, so the field keeps its exact type and value. getModelClasses then returns a new ArrayList copied from the recorded list. Order comes for free: static field initializers run in textual order during class initialization, so the recorded list follows declaration order.

The code suggests another option: keep the fields and fill the list from a static block after them. That only moves the second copy from the method into the block, so the drift stays. I also considered scanning the class's own fields by reflection. But getDeclaredFields makes no promise about order, and callers probably depend on the fixed order the method documents. Explicit registration in the initializer is the only choice that removes the duplication and keeps order deterministic.

Initialization order is the one real trap here. The backing list has to be declared and initialized before any of the fields, because static initializers run top to bottom. If the list came after them, the first register call would see null and class initialization would fail. So the private MODELS list goes at the very top of the class, with a comment saying why. The register method itself can sit anywhere, since methods have no initialization order, so I put it next to getModelClasses. The existing note about class literals still holds. Passing a Class object to a method does not initialize it, and the duplicate check only uses contains and getName. I extend that comment to say that declaring a field is enough.

For duplicates, register checks whether the class is already recorded and throws IllegalStateException naming the class. Because this happens during static initialization, the first touch of SdkModelRegistry fails with ExceptionInInitializerError wrapping that message. A mistaken registry should fail immediately rather than run with a doubled channel. Today no class appears twice, so this path never fires for the current fields. Null cannot occur, since every argument is a class literal. Thread safety needs nothing extra: the list is written only during class initialization, and the JVM's class-init lock makes those writes visible to every later reader. After that it is only read and copied.

Callers see nothing new. getModelClasses keeps its signature and still returns a new mutable ArrayList on each call, so changing the result cannot touch the registry. It still holds the same 18 classes in the same order, starting with gdtAdModel and ending with novelAdModel. The public field names and values stay as they are, so code that reads a field directly is unaffected. I update the method's comment, because its line about adding a field in two places becomes false.

Some examples. Suppose a maintainer adds a nineteenth field for a new channel. Today getModelClasses still returns 18 entries and the new channel is missing. Afterwards it returns 19, with the new class last if the field is declared last. Suppose two fields both point at F4.class. Today the list contains F4 twice. Afterwards loading the registry fails with "Channel model registered twice: com.fn.sdk.sdk.model.f4.F4".

A test should pin down three things. getModelClasses returns exactly the public static fields' values, in the same order as before. Two calls return distinct list instances, so clearing one leaves the other intact. No class appears twice. A reflective test can also compare the set of public Class-typed fields with the returned list, to guard against someone later initializing a field without going through register.

@@ -29,54 +29,53 @@
 
 public class SdkModelRegistry {
     /**
-     * A class literal loads a class without initializing it, so holding these references runs no
-     * static code of the channel classes.
+     * Every registered channel model in declaration order. It must stay declared before the
+     * fields below so that it exists when their initializers call register.
      */
-    public static final Class<?> gdtAdModel = F4.class;
-    public static final Class<?> kuaishouAdapter = F6.class;
-    public static final Class<?> windmillAdModel = WindmillChannel.class;
-    public static final Class<?> onewayAdapter = F8.class;
-    public static final Class<?> pangleAdapter = F7.class;
-    public static final Class<?> channelFiveAdapter = F5.class;
-    public static final Class<?> splashRewardAd = F10.class;
-    public static final Class<?> interstitialAd = F13.class;
-    public static final Class<?> wannuoAd = F15.class;
-    public static final Class<?> baiduAd = F16.class;
-    public static final Class<?> dormeLorAd = F17.class;
-
-    public static final Class<?> jdAdModel = JdChannel.class;
-    public static final Class<?> dxysAdModel = DxysChannel.class;
-    public static final Class<?> floatAdModel = F23.class;
-    public static final Class<?> umengAdModel = F24.class;
-    public static final Class<?> voiceAdModel = F25.class;
-    public static final Class<?> foxAdModel = F26.class;
-    public static final Class<?> novelAdModel = F27.class;
+    private static final List<Class<?>> MODELS = new ArrayList<>();
 
     /**
-     * Builds a new list on each call with all 18 fields in declaration order, so callers may
-     * change the result without affecting the registry. A new field must also be added here to be
-     * returned.
+     * A class literal loads a class without initializing it, so holding these references runs no
+     * static code of the channel classes. Each field is recorded through register as it is
+     * initialized, so declaring a field is enough for getModelClasses to return it.
+     */
+    public static final Class<?> gdtAdModel = register(F4.class);
+    public static final Class<?> kuaishouAdapter = register(F6.class);
+    public static final Class<?> windmillAdModel = register(WindmillChannel.class);
+    public static final Class<?> onewayAdapter = register(F8.class);
+    public static final Class<?> pangleAdapter = register(F7.class);
+    public static final Class<?> channelFiveAdapter = register(F5.class);
+    public static final Class<?> splashRewardAd = register(F10.class);
+    public static final Class<?> interstitialAd = register(F13.class);
+    public static final Class<?> wannuoAd = register(F15.class);
+    public static final Class<?> baiduAd = register(F16.class);
+    public static final Class<?> dormeLorAd = register(F17.class);
+
+    public static final Class<?> jdAdModel = register(JdChannel.class);
+    public static final Class<?> dxysAdModel = register(DxysChannel.class);
+    public static final Class<?> floatAdModel = register(F23.class);
+    public static final Class<?> umengAdModel = register(F24.class);
+    public static final Class<?> voiceAdModel = register(F25.class);
+    public static final Class<?> foxAdModel = register(F26.class);
+    public static final Class<?> novelAdModel = register(F27.class);
+
+    /**
+     * Records a channel model while the fields are initialized and returns it unchanged. A class
+     * registered twice fails class initialization instead of appearing twice in the list.
+     */
+    private static Class<?> register(Class<?> modelClass) {
+        if (MODELS.contains(modelClass)) {
+            throw new IllegalStateException("Channel model registered twice: " + modelClass.getName());
+        }
+        MODELS.add(modelClass);
+        return modelClass;
+    }
+
+    /**
+     * Builds a new list on each call with every registered field in declaration order, so callers
+     * may change the result without affecting the registry.
      */
     public static List<Class<?>> getModelClasses() {
-        List<Class<?>> classes = new ArrayList<>();
-        classes.add(gdtAdModel);
-        classes.add(kuaishouAdapter);
-        classes.add(windmillAdModel);
-        classes.add(onewayAdapter);
-        classes.add(pangleAdapter);
-        classes.add(channelFiveAdapter);
-        classes.add(splashRewardAd);
-        classes.add(interstitialAd);
-        classes.add(wannuoAd);
-        classes.add(baiduAd);
-        classes.add(dormeLorAd);
-        classes.add(jdAdModel);
-        classes.add(dxysAdModel);
-        classes.add(floatAdModel);
-        classes.add(umengAdModel);
-        classes.add(voiceAdModel);
-        classes.add(foxAdModel);
-        classes.add(novelAdModel);
-        return classes;
+        return new ArrayList<>(MODELS);
     }
 }
